When a TLV length cannot be represented, there is nothing in the logs to show it. On parse, a first length byte of 0x80 or higher (other than 0x81 and 0x82) silently becomes a negative length. On encode, a negative value or one above two bytes either fails with a bare index error or writes a wrong byte. Both cases should leave a clear warning with the offending byte, offset or value, and behaviour should otherwise stay as it is.

The `parse` method recognises only two long forms. 0x81 means one following byte holds the length, and 0x82 means two big-endian bytes hold it. Every other first byte falls through to `new TlvLength((int) rawData[offset])`. Because a Java byte is signed, any first byte from 0x80 upward becomes a negative int. A 0x83 becomes -125, and 0x80 becomes -128. The parser that uses this then computes `valueOffset + len.getValue()` with a negative length. Whatever goes wrong after that shows up far from the real cause, and nothing records which byte at which offset started it. Encoding has the mirror problem. `size()` never reserves more than three bytes. A `value` above 0xFFFF, such as 0x10000, makes `BigInteger.toByteArray()` return 01 00 00. That is three bytes after the 0x82 marker, so the write to index 3 throws an ArrayIndexOutOfBoundsException with only an index in it. A negative value, such as -1, takes the `value <= 0x7f` branch and writes a single 0xFF without any complaint.

I want diagnostics, not a change in behaviour. Rejecting these inputs with a new exception would be tempting. It would change what callers get today, though: a parse that currently returns a negative length would start throwing. That decision belongs to the parser, not to this class. So the one unknown-form branch in `parse` and the entry of `encodeTo` both get a warning through `java.util.logging`. It is in the standard library, so no new dependency is needed. I add one static `Logger` named after the class. The return value, the bytes written, and any exception that still follows all stay exactly the same.

In `parse`, I mask the first byte with 0xFF and warn only when it is 0x80 or higher. The message shows the byte in hex, the offset, and the value the code will return. Ordinary short lengths below 0x80 take the same branch and must stay silent, so the check is on the unsigned value. The 0x81 and 0x82 branches return before this point and never reach the warning. In `encodeTo`, I warn when `value` is below 0 or above 0xFFFF, and the message gives the value in decimal and hex. 0xFFFF itself still fits in 82 FF FF, so the upper bound is strict. A value like 0x8000 is also fine. Its leading zero sign byte is skipped, giving 82 80 00, so it must not be flagged.

Here are the examples. Parsing the bytes 83 01 02 03 at offset 0 returns a length of -125 today and still will. It will now also log "Unsupported TLV length byte 0x83 at offset 0; read as -125". Encoding `TlvLength.of(0x10000)` still throws the same index exception. Before it does, it logs that 65536 (0x10000) does not fit the two-byte long form. `TlvLength.of(200).encode()` still gives 81 C8 and logs nothing.

A test should attach a handler to the class logger. It should check that one warning appears for a 0x83 first byte and for an encode of -1. It should check that none appears for 0x7F, for 81 C8, for 82 01 2C, or for an encode of 0xFFFF. It should also check that the returned lengths and bytes are unchanged.

@@ -1,12 +1,15 @@
 package app.emv.tlv;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 /**
  * Represents TLV length
  */
 
 public final class TlvLength {
+    private static final Logger LOG = Logger.getLogger(TlvLength.class.getName());
+
     private int value;
 
     private TlvLength(int value) {
@@ -67,7 +70,13 @@
 
             return new TlvLength(len);
         }
-        // Any other first byte is the length itself, for short values.
+        // Any other first byte is the length itself, for short values. First bytes of 0x80 and
+        // above are long forms this class does not support; they come out negative, so say so.
+        int first = rawData[offset] & 0xFF;
+        if (first >= 0x80) {
+            LOG.warning(String.format("Unsupported TLV length byte 0x%02X at offset %d; read as %d",
+                    first, offset, (int) rawData[offset]));
+        }
         return new TlvLength((int) rawData[offset]);
     }
 
@@ -78,6 +87,12 @@
      * @param offset offset to append to.
      */
     private void encodeTo(byte[] buf, int offset) {
+        // size() reserves at most 0x82 plus two bytes, so negative values and values above 0xFFFF
+        // cannot be encoded correctly.
+        if (value < 0 || value > 0xFFFF) {
+            LOG.warning(String.format("TLV length %d (0x%X) does not fit the two-byte long form",
+                    value, value));
+        }
         if (value <= 0x7f) {
             buf[offset] = (byte) value;
         }
